An entry exposes its ID, its full path and whether it is a folder, but not its own name or where it sits in the tree. Anything showing or nesting entries must cut the path string itself, and must cope with trailing separators and roots each time. Entries should offer read-only Name and ParentPath properties, available as getters and in the type metadata. Both slash styles count as separators, and trailing ones are ignored. A root keeps its separator. ParentPath is null when there is no parent, and both are null for a null path. Existing members behave as before.

The class describes one entry of a tree, yet the only positional information it gives out is the full path, returned whole by get_FullPath. The two things a tree usually needs from an entry are the label to display and the key of the node it hangs under. Both are contained in that string, but neither is offered, so each consumer has to derive them with its own string handling.

That handling is short but easy to get subtly wrong. Taking everything after the last separator works for a file, and gives an empty label for a folder whose path is written with a trailing separator. Taking everything before the last separator turns a top-level entry under "/" into one with an empty parent. Since the class owns the path, it is the sensible place to settle these rules once.

I want two more getters, get_Name and get_ParentPath, shaped like the existing ones. They also have to appear in the metadata. The attrib class registers every public getter with addMethodData and maps a property to it with addPropertyData, so a getter that existed only in Java would be missing for anything that binds to properties by name. The new registrations use the same 2182 flag value, the same single return slot and the same null setter name as FullPath.

Take "projects/alpha/readme.txt" with the folder flag false. Today get_FullPath returns those 25 characters and nothing in the class splits them. With the new getters the path has no trailing separator, so the end stays at 25, and the last segment starts at 15. get_Name gives "readme.txt". For the parent, the separator just before position 15 is dropped, leaving the first 14 characters, "projects/alpha".

The second case is a folder stored as C:\data\ with its closing backslash. Again only the whole string is available today. In the new code the trailing backslash is skipped, so the end is 7 and the segment starts at 3, which gives the name "data". Dropping separators before position 3 leaves "C:", and that is not the same place as the drive root on Windows. The parent therefore keeps its backslash and comes back as C:\ in that case.

The same root rule covers "/etc": trimming before the segment leaves nothing at all, so I return the leading "/" and not an empty string. A bare "readme.txt" has no separator, its segment starts at 0, and the parent is null. A path that is only "/" has an empty name and a null parent, because a root has nothing above it. An empty path ends up the same way. I prefer null to an empty string for a missing parent, since a tree builder can then test for a top-level node without confusing it with a path.

A null path needs a deliberate answer, because the value is passed through from construction and get_FullPath simply returns it. Both new getters return null in that case. That keeps them as undemanding as the getter they derive from, and it matters for property binding, where an exception from one cell would be out of proportion to a missing path.

I considered computing both values in the constructor and keeping them in two new fields. That would mean more private state to register in the metadata, and every other way of creating the object would have to fill those fields too. It could also affect the serialized form. Nothing writes the path after construction, so deriving on each call gives the same answer every time, at the cost of a short backwards scan and a substring. I see no reason to store more.

java.io.File could also split a path, but its idea of a separator depends on the machine it runs on. The entries may well describe paths from a different system than the one reading them, so I treat both '/' and '\' as separators wherever the code runs. The price is that a Unix file name that really contains a backslash would be split at it. I accept that, and the comment on the helpers states which characters count. The folder flag plays no part: a trailing separator is ignored whatever the flag says.

The scanning goes into small private static helpers shared by both getters, so name and parent cannot disagree about where the last segment begins. One moves an end position back over separators, one moves it back over a segment, and one decides what a separator is. They stay out of the metadata, as they are internal steps and no property refers to them. Some comments must follow as well: the one that speaks of backing values for the three read-only properties, and the one saying all three are read-only, would both be wrong once there are five.

Existing behaviour is not at risk. The current getters keep their bodies, and the current properties keep their names, types and order, with the new ones registered after them. One observable difference is that code listing every property, such as a grid that generates its own columns, would show two more. The versionSignature constant in the attrib class stays as it is; whether anything compares it when metadata grows still has to be checked, though two additional read-only members probably do not call for a new value.

A test should pin down the two worked examples, plus "/etc", a bare name, "/" alone, an empty path and a null path. Repeated separators deserve a case too: "a//b" should give "b" and "a", because the whole run before the segment is dropped. A path mixing both slash styles should split at whichever comes last. Finally, a check through the type metadata should confirm that Name and ParentPath are present as System.String properties without a setter, since a typing mistake in a registered getter name would not show up when compiling.

@@ -1,8 +1,9 @@
 /*
  * Holds a numeric ID, a full path and a folder flag for one entry, set once in the constructor and
- * read through get_ID, get_FullPath and get_IsFolder. Nothing in the class writes the fields after
- * construction. The nested attrib class registers the getters, the three private fields and
- * read-only ID, FullPath and IsFolder properties that map to those getters. _GetType returns that
+ * read through get_ID, get_FullPath and get_IsFolder. get_Name and get_ParentPath are derived from
+ * the full path on each call. Nothing in the class writes the fields after construction. The nested
+ * attrib class registers the getters, the three private fields and read-only ID, FullPath,
+ * IsFolder, Name and ParentPath properties that map to those getters. _GetType returns that
  * metadata only for instances of exactly this class.
  */
 package FenvaNex;
@@ -48,8 +49,37 @@
     }
 
     /**
-     * These are the backing values for the three read-only properties registered in
-     * createPropertyData.
+     * The last segment of the full path, ignoring trailing separators. A null path gives null and
+     * a path made only of separators gives an empty name.
+     */
+    public String get_Name()
+    {
+        if (this._fullPath == null)
+            return null;
+        int end = skipSeparators(this._fullPath, this._fullPath.length());
+        return this._fullPath.substring(segmentStart(this._fullPath, end), end);
+    }
+
+    /**
+     * The path above the last segment, or null if there is none. It has no trailing separator
+     * unless it is a root such as "/" or a drive root.
+     */
+    public String get_ParentPath()
+    {
+        if (this._fullPath == null)
+            return null;
+        int start = segmentStart(this._fullPath, skipSeparators(this._fullPath, this._fullPath.length()));
+        if (start == 0)
+            return null;
+        int end = skipSeparators(this._fullPath, start);
+        if (end == 0 || (end == 2 && this._fullPath.charAt(1) == ':'))
+            end = start;
+        return this._fullPath.substring(0, end);
+    }
+
+    /**
+     * These are the backing values for the ID, FullPath and IsFolder properties registered in
+     * createPropertyData. Name and ParentPath are derived from _fullPath and have no field.
      */
     private long _id;
     private String _fullPath;
@@ -69,6 +99,29 @@
     public DeltaTreeObject(ITypeable typeable)
     {
         super(typeable);
+    }
+
+    /**
+     * The helpers below scan backwards from end and return the new end position. Both '/' and '\'
+     * count as separators on every platform.
+     */
+    private static int skipSeparators(String path, int end)
+    {
+        while (end > 0 && isSeparator(path.charAt(end - 1)))
+            end--;
+        return end;
+    }
+
+    private static int segmentStart(String path, int end)
+    {
+        while (end > 0 && !isSeparator(path.charAt(end - 1)))
+            end--;
+        return end;
+    }
+
+    private static boolean isSeparator(char c)
+    {
+        return c == '/' || c == '\\';
     }
 
     public static class DeltaTreeObjectAttrib extends TypeInfo implements Cloneable
@@ -89,6 +142,12 @@
             _parameters = new ParameterInfo[1];
             _parameters[0] = TypeInfo.createParameterInfo(null, "System.Boolean", 0, 0);
             this.addMethodData("get_IsFolder", (Object[])null, 2182, 0, (ITypeable[])null, (ParameterInfo)null, _parameters);
+            _parameters = new ParameterInfo[1];
+            _parameters[0] = TypeInfo.createParameterInfo(null, "System.String", 0, 0);
+            this.addMethodData("get_Name", (Object[])null, 2182, 0, (ITypeable[])null, (ParameterInfo)null, _parameters);
+            _parameters = new ParameterInfo[1];
+            _parameters[0] = TypeInfo.createParameterInfo(null, "System.String", 0, 0);
+            this.addMethodData("get_ParentPath", (Object[])null, 2182, 0, (ITypeable[])null, (ParameterInfo)null, _parameters);
         }
 
         public void createConstructorData()
@@ -102,11 +161,13 @@
 
         public void createPropertyData()
         {
-            // Each property names its getter and passes a null setter name, so all three are
+            // Each property names its getter and passes a null setter name, so all of them are
             // read-only in the metadata.
             this.addPropertyData("ID", "System.Int64", 0, "get_ID", (String)null, (Object)null, (Object)null);
             this.addPropertyData("FullPath", "System.String", 0, "get_FullPath", (String)null, (Object)null, (Object)null);
             this.addPropertyData("IsFolder", "System.Boolean", 0, "get_IsFolder", (String)null, (Object)null, (Object)null);
+            this.addPropertyData("Name", "System.String", 0, "get_Name", (String)null, (Object)null, (Object)null);
+            this.addPropertyData("ParentPath", "System.String", 0, "get_ParentPath", (String)null, (Object)null, (Object)null);
         }
 
         public void createEventData()
